Comparing two entries today means every caller walks one entry's hash list by index and asks the other entry about each hash. That loop is repeated wherever shared libraries are compared, and so is the duplicate search inside the class itself. The entry should be able to answer the usual questions itself: which of its hashes the other entry lacks, whether the two share any hash, and whether they hold exactly the same set. It should also be able to absorb another same-named entry's hashes. Existing methods must keep returning what they return now.

The class keeps a file name and a private ArrayList of hash strings. addHash does a linear search first, so the list stays free of duplicates. It returns the index of an existing match, or it appends the hash and returns size - 1. isExistsHash runs the same kind of loop with a cached count and returns a boolean. From outside, the only ways to reach the list are getMD5HahFromList by index and getHashListCount. So any comparison between two entries has to be written at the call site as an index loop that calls isExistsHash on the other entry.

The header comment says the comparison that matters is by name and by hash membership between two lists of these objects. Name comparison already has isEqualFileName. Membership, though, exists only one hash at a time. That is the gap. The class owns the set of hashes, and it is the natural place to answer set questions about two entries. Leaving them to callers means each one writes its own loop over getMD5HahFromList.

I want four entry-to-entry operations. The first returns the hashes of this entry that the target does not hold. The second is a boolean for whether any hash is shared. The third is a boolean for whether both entries hold exactly the same hashes. The fourth merges another entry's hashes into this one and reports how many were new. Together they cover the outcomes a library comparison needs: a changed file, an identical file, and a file seen with several builds that has to collapse into one entry.

Before adding these, I want one search routine instead of two copies. addHash and isExistsHash both scan for an equal string, one returning the position and the other a boolean. I will pull the scan into a single method that returns the index or -1. addHash will return that index when it is non-negative, and isExistsHash becomes a check for index >= 0. The comparison equality stays the same: this.hashes.get(i).equals(argument). A null argument therefore still finds nothing, and addHash still appends it as before. I keep the comment on addHash and only drop the word "linear", because the search now lives in the helper. The header comment gains a clause about the new helpers so it stays accurate.

I consider switching the storage to a set or adding a map from hash to index. getMD5HahFromList and addHash's return value both depend on insertion positions, though. Entries also hold only the few builds seen for one file name, so lookup cost is not the weakness here. A second structure would add bookkeeping without serving the purpose, so the ArrayList stays as the single store.

For the set test I rely on the invariant that addHash already enforces: the list never holds the same string twice, and nothing else writes to the private field. Two duplicate-free lists of equal size, where every element of one is found in the other, hold the same set. So the same-set check first compares sizes and then asks whether the missing-hash list is empty. The missing-hash list keeps this entry's insertion order, which makes its output predictable for reports and tests.

The merge goes through addHash, so it keeps the duplicate rule without repeating it. It counts the calls that grew the list. It deliberately does not check names. isEqualFileName throws when fileName was never set, and the merge should not inherit that. Callers that collapse same-named entries already compare names before they decide to merge. Merging an entry into itself is safe: every hash is found, nothing is appended, the list is not modified while it is iterated, and the result is 0.

A worked example: entry A holds "aa" and "bb", and entry B holds "bb" and "cc". Today a caller finds what A lacks relative to B by looping over B's two hashes with isExistsHash and collecting "cc" by hand. With the new lines, A's missing-hash list against B is just "aa". The shared-hash check is true because of "bb". The same-set check is false, since the sizes match but "aa" is missing from B. Merging B into A makes A hold "aa", "bb", "cc" in that order and returns 1. A second example shows existing behaviour is unchanged: calling addHash("bb") on the original A returns 1 now and afterwards, and addHash("dd") returns 2 in both cases. isExistsHash("cc") on A is false both times.

Nothing callers rely on changes. Callers construct the object with no arguments, call addHash, and iterate lists of these objects. The constructor, field names, method names and return values all stay as they are. toString and its decoding routine are untouched, so the text it builds is the same.

Tests should pin several things. addHash must keep returning the existing index for a repeated hash and size - 1 for a new one. isExistsHash must agree with the index helper. The missing-hash list must come back in insertion order and must be empty for identical entries. Equal-sized entries that differ by one hash must not count as the same set. Merge counts must be right, including 0 when an entry is merged with itself. An empty entry shares nothing with anyone, is missing nothing, and has the same set as another empty entry.

@@ -1,7 +1,8 @@
 /*
  * Holds one file name and the distinct hash strings seen for files of that name, so same-named
  * files collapse into one entry. SharedLibCompare fills these objects and then compares two lists
- * of them by name and by hash membership.
+ * of them by name and by hash membership; the comparison helpers below let one entry be checked
+ * against another without walking its hash list by index.
  */
 package net.melvivio.ap;
 
@@ -16,12 +17,11 @@
   
   public int addHash(String hashString)
   {
-    // The linear search keeps the list free of duplicates: a known hash returns its existing
+    // The search keeps the list free of duplicates: a known hash returns its existing
     // index, and a new one is appended and gets size - 1.
-    for (int i = 0; i < this.hashes.size(); i++) {
-      if (this.hashes.get(i).equals(hashString)) {
-        return i;
-      }
+    int existing = indexOfHash(hashString);
+    if (existing >= 0) {
+      return existing;
     }
     if (!this.hashes.add(hashString)) {
       return -1;
@@ -50,13 +50,64 @@
   
   public boolean isExistsHash(String md5Hash)
   {
+    return indexOfHash(md5Hash) >= 0;
+  }
+  
+  public int indexOfHash(String md5Hash)
+  {
     int cnt = this.hashes.size();
     for (int i = 0; i < cnt; i++) {
       if (this.hashes.get(i).equals(md5Hash)) {
+        return i;
+      }
+    }
+    return -1;
+  }
+  
+  public ArrayList<String> getHashesMissingFrom(CompareSoData target)
+  {
+    // Hashes of this entry that the target does not hold, in the order they were added.
+    ArrayList<String> missing = new ArrayList<String>();
+    for (String hash : this.hashes) {
+      if (!target.isExistsHash(hash)) {
+        missing.add(hash);
+      }
+    }
+    return missing;
+  }
+  
+  public boolean sharesAnyHash(CompareSoData target)
+  {
+    for (String hash : this.hashes) {
+      if (target.isExistsHash(hash)) {
         return true;
       }
     }
     return false;
+  }
+  
+  public boolean hasSameHashes(CompareSoData target)
+  {
+    // Both lists are duplicate-free, so equal sizes plus full containment means the same set.
+    if (this.hashes.size() != target.hashes.size()) {
+      return false;
+    }
+    return getHashesMissingFrom(target).isEmpty();
+  }
+  
+  public int mergeHashes(CompareSoData target)
+  {
+    // Adds the target's hashes to this entry and returns how many were new. File names are not
+    // checked here; callers compare them with isEqualFileName before merging.
+    int added = 0;
+    for (String hash : target.hashes) {
+      int before = this.hashes.size();
+      addHash(hash);
+      if (this.hashes.size() > before) {
+        added++;
+      }
+    }
+    return added;
   }
   
   @Override
